A waybill keeps its counts, weight, volume and money only as text, so anyone who wants to add up fees or compare weights has to parse each value first. Every such place must decide for itself what an empty, null or malformed value means, and those decisions can easily differ. Let an order hand out its piece counts, weight, volume and money amounts as exact decimal numbers. A value that was never filled in should count as zero, and unreadable text should fail with a message that says which field is wrong. The stored text and the existing accessors must behave as they do now.

The class is a flat holder of strings, and its header comment says so plainly: counts, weights, coordinates and money all stay text, and any parsing is left to the caller. The note on AccForklift repeats the point for fees, where whoever adds them together must parse them first. That suits storage, but it gives no help to code that needs a quantity rather than a label.

The trouble lies in the states a field can be in. Each field starts as the empty string, and the setters accept null and arbitrary text alike. A caller who passes getTotal() straight to a BigDecimal constructor gets a NumberFormatException for a fresh order and a NullPointerException after a null is stored. Both are ordinary states for this class, so every correct caller needs the same guard around the same parse.

The rule for reading a number therefore belongs next to the fields it reads. I want one private helper that takes the field's name and its text, plus a thin public method for each numeric field. The helper holds the whole policy, and the public methods only say which field they mean, so the policy cannot drift between weight and freight.

The obvious alternative is to change the field types or make the existing getters return numbers. I reject that. The fields are public and the header promises that fields and accessors work on the same state, so other code probably relies on both being String. It would also lose the text itself: "3" and "03" are kept as different strings today, and a numeric field could not preserve that difference.

Another option is a single public method that takes a field name and looks it up. It would be shorter, but a mistyped name would surface only at run time. Separate methods are repetitive, yet they match a class that already spells out an accessor for each field, and the compiler checks every use of them.

Naming needs some care. If I called these methods getWeightNumber or similar, any tool that walks bean getters would find new properties and might start writing them into its output. I do not know for certain that an order goes through such a tool, but a class shaped like this one probably does. Names such as weightAsNumber do not begin with get or is, so bean introspection passes over them, and since no field is introduced, field-based binding sees nothing new either.

For the result type I choose BigDecimal throughout. Money should not pass through double, and BigDecimal keeps the scale of the text, so "12.50" stays 12.50. I use the same type for the piece counts even though an int looks tempting, because the text is unrestricted and an int would raise the question of what to do with "3.0" or a very large value. A caller who needs an int can convert it and choose how strict to be.

Blank text has to mean something definite. Returning null would keep the difference between "not filled in" and "zero", but it would also put the null check back into every summing loop, which is the chore I want to take away. I return BigDecimal.ZERO for null, empty and whitespace-only text. Nothing is lost by this, because the plain getter still returns the raw value to anyone who has to tell the two cases apart.

Malformed text is a different matter and must not become zero. If a freight value holds a stray word, treating it as nothing would quietly understate a sum. The helper lets BigDecimal reject it and rethrows a NumberFormatException whose message carries the field name and the offending text. With fifteen amounts on one order, a bare parse failure would not tell the reader which of them to correct.

Two inputs show the difference. With setTotal("03"), getTotal() returns "03" now and still does afterwards, while totalAsNumber() gives 3. With setTotal("abc"), the setter accepts the text now and goes on doing so, and getTotal() returns it unchanged; only totalAsNumber() objects, with the message "Total is not a number: abc".

Surrounding spaces are the next case. The setters do no trimming, so " 12.5 " can sit in Weight, and the BigDecimal constructor does not tolerate spaces. The helper trims before it parses, so weightAsNumber() yields 12.5 while getWeight() still returns the spaces. Grouping is not interpreted: "1,200" fails with the named field, because guessing at separators in money is riskier than refusing. Exponent forms such as "1e3" are accepted, simply because BigDecimal accepts them.

I keep the scope to reading. The methods apply no sign to rebates or loans, do not decide which amounts make up a settlement, and enforce no range, so a negative amount comes back negative. Which fees belong in a given total is a business rule, and the text fields do not settle it. Coordinates stay with the caller as well, since the need here is quantities and money and a position is not something one adds up.

Several comments have to move with the behaviour. The header may no longer say that all parsing is left to the caller, and the AccForklift note should point to the numeric reading instead of demanding a parse. The note on getTotal gains what "3" and "03" have in common, and the general note on setters should say when bad text is finally noticed, since storing it still succeeds. The kilogram and cubic metre units are worth stating on the new weight and volume methods, because a bare BigDecimal carries no unit.

A test should pin the policy first through one field: a new order gives zero, null gives zero, a string of spaces gives zero, " 12.5 " gives 12.5, and "abc" throws with both the field name and the text in the message. It should then set every numeric field to a distinct value and check that each method returns its own, since a copied line reading the wrong field is the likeliest mistake in code this repetitive. Finally, it should confirm that the plain getter returns the original string after a numeric read.

@@ -4,10 +4,13 @@
  * created, changed and dispatched it. Each field starts as the empty string, so a new Order never
  * returns null until someone stores null. Each field has a getter and a setter that only read or
  * write it, with no conversion or checks, so code may use either the fields or the accessors on
- * the same state. Counts, weights, coordinates and money all stay text here, and any parsing is
- * left to the caller.
+ * the same state. Counts, weights, coordinates and money all stay text here. The methods whose
+ * names end in AsNumber read the counts, weight, volume and money as BigDecimal and leave the
+ * stored text alone; parsing the coordinates is left to the caller.
  */
 package com.qualaro.t9.model;
+
+import java.math.BigDecimal;
 
 public class Order {
 	/**
@@ -314,7 +317,7 @@
 	
 	/**
 	 * Like the other fee fields, this amount is kept as text, so a value such as "12.50" is stored
-	 * exactly as given and whoever adds fees together must parse it first.
+	 * exactly as given; whoever adds fees together can read it with accForkliftAsNumber().
 	 */
 	public String AccForklift = ""; // 代收装卸费
 	/**
@@ -479,6 +482,14 @@
 	}
 
 	/**
+	 * Reads Packages as a number: zero when it is blank or null, NumberFormatException when it is
+	 * not a number. A fractional count is returned as it stands.
+	 */
+	public BigDecimal packagesAsNumber() {
+		return toNumber("Packages", Packages);
+	}
+
+	/**
 	 * Returns the payment-method text as stored; the choices listed in the field note are not
 	 * enforced, so any string may come back.
 	 */
@@ -641,12 +652,19 @@
 
 	/**
 	 * Total is a piece count but stays text, so "3" and "03" are kept as different strings and no
-	 * arithmetic happens here.
+	 * arithmetic happens here. totalAsNumber() reads both as 3.
 	 */
 	public String getTotal() {
 		return Total;
 	}
 
+	/**
+	 * Reads Total as a number, under the same rules as packagesAsNumber().
+	 */
+	public BigDecimal totalAsNumber() {
+		return toNumber("Total", Total);
+	}
+
 	public String getUnloaded() {
 		return Unloaded;
 	}
@@ -668,9 +686,23 @@
 	}
 
 	/**
+	 * Reads Weight as a number of kilograms; blank or null text counts as zero.
+	 */
+	public BigDecimal weightAsNumber() {
+		return toNumber("Weight", Weight);
+	}
+
+	/**
+	 * Reads Volume as a number of cubic metres; blank or null text counts as zero.
+	 */
+	public BigDecimal volumeAsNumber() {
+		return toNumber("Volume", Volume);
+	}
+
+	/**
 	 * Each setter assigns its argument straight to the field, with no trimming, range check or
 	 * null guard. For example, setWeight(null) makes getWeight() return null, and setTotal("abc")
-	 * is accepted as is.
+	 * is accepted as is; only a later totalAsNumber() rejects it.
 	 */
 	public void setAccArrived(String accArrived) {
 		AccArrived = accArrived;
@@ -1006,4 +1038,85 @@
 		Weight = weight;
 	}
 
+	/**
+	 * The methods below read the money fields as exact decimals, so "12.50" gives 12.50. Blank or
+	 * null text counts as zero, and text that is not a number throws a NumberFormatException that
+	 * names the field. No sign is applied: rebates and loans come back just as they were stored.
+	 * The names avoid the get prefix so that bean tools do not see extra properties.
+	 */
+	public BigDecimal accSendAsNumber() {
+		return toNumber("AccSend", AccSend);
+	}
+
+	public BigDecimal takeDeliveryFeeAsNumber() {
+		return toNumber("TakeDeliveryFee", TakeDeliveryFee);
+	}
+
+	public BigDecimal colOfGoodsAsNumber() {
+		return toNumber("ColOfGoods", ColOfGoods);
+	}
+
+	public BigDecimal declaredValueAsNumber() {
+		return toNumber("DeclaredValue", DeclaredValue);
+	}
+
+	public BigDecimal driverFreightAsNumber() {
+		return toNumber("DriverFreight", DriverFreight);
+	}
+
+	public BigDecimal freightAsNumber() {
+		return toNumber("Freight", Freight);
+	}
+
+	public BigDecimal accNowAsNumber() {
+		return toNumber("AccNow", AccNow);
+	}
+
+	public BigDecimal accBackAsNumber() {
+		return toNumber("AccBack", AccBack);
+	}
+
+	public BigDecimal accMonthAsNumber() {
+		return toNumber("AccMonth", AccMonth);
+	}
+
+	public BigDecimal accArrivedAsNumber() {
+		return toNumber("AccArrived", AccArrived);
+	}
+
+	public BigDecimal accSafeAsNumber() {
+		return toNumber("AccSafe", AccSafe);
+	}
+
+	public BigDecimal accRebatesAsNumber() {
+		return toNumber("AccRebates", AccRebates);
+	}
+
+	public BigDecimal accLoanAsNumber() {
+		return toNumber("AccLoan", AccLoan);
+	}
+
+	public BigDecimal accGoodsAsNumber() {
+		return toNumber("AccGoods", AccGoods);
+	}
+
+	public BigDecimal accForkliftAsNumber() {
+		return toNumber("AccForklift", AccForklift);
+	}
+
+	/**
+	 * The one place that decides how field text becomes a number. Surrounding spaces are ignored;
+	 * grouping such as "1,200" is not understood and is rejected like any other bad text.
+	 */
+	private static BigDecimal toNumber(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+
 }// end class
